The market summary screen forgets where the user was. Each time it comes back to the foreground, and after a language change recreates it, the pager is rebuilt on the line chart, even if the user was on the pie or breakdown page. Rotation tracking also follows the wrong page. The pie only refreshes on live quotes by coincidence, and swiping onto the leading empty page leaves rotation switched off on the chart. The screen should reopen the page the user had selected, keep dots, rotate hint and rotation detection consistent with that page, and keep the pie current.

Today every successful MarketDataTask ends in onPostExecute by creating a new MarketPagerAdapter, setting it on the pager, calling setCurrentItem(1) and attaching an anonymous OnPageChangeListener. MarketDataTask is started from onResume, so this runs each time the screen comes forward. That includes returning from ChartActivity, from any menu screen, and the recreate triggered by onLocaleChanged. Whatever page the user had chosen is lost, and the pager jumps back to the line chart. The dots and the rotate hint are not set for that first page either, because setCurrentItem runs before the listener is attached.

The class has no notion of which page is on screen. The only page field is currentPage, which instantiateItem sets to the last position it built. The ViewPager also builds neighbouring pages, so that value says nothing reliable about what the user sees. quoteHandler still uses it. It redraws the pie when currentPage == 3, while the pie lives at position 2. Whether a live quote reaches the pie depends on which neighbour was built last, not on whether the pie is visible.

Rotation handling has the same confusion. initChartView calls orientationListener.enable() unconditionally. initChartView runs from instantiateItem for position 1, and that position is also built as the neighbour of the pie. After the pager is rebuilt, a user sitting on the pie could have rotation detection switched on, and turning the device would open ChartActivity from the wrong page.

There is also an ordering bug in the bounce off the leading empty page. Case 0 calls viewPager.setCurrentItem(i+1) and only then calls orientationListener.disable(). The ViewPager probably dispatches onPageSelected for the new item from inside setCurrentItem. If so, the nested call for position 1 enables the listener, and the outer case 0 then disables it. The user lands on the line chart with rotation off until they swipe away and back.

I want one source of truth for the page the user is on: a selectedPage field. It starts at the line chart, is changed only by onPageSelected for content positions, is written to the saved-state Bundle, and is read back in onCreate. The pager setup moves into a setUpPager method. That method clamps selectedPage, builds the adapter, calls setCurrentItem(selectedPage) and applies that page's state directly, because no listener is attached yet at that point. The anonymous listener becomes a named inner class, so the setup reads as one step in onPostExecute, and the page rules sit in one place next to the adapter.

The per-page visuals go into a showPageState method. For the line chart it highlights dot1, shows the rotate hint and enables rotation. For the pie it highlights dot2, hides the hint and disables rotation. For the breakdown page it highlights dot3, hides the hint and disables rotation. Any other position only disables rotation. Both the listener and setUpPager use it.

The breakdown case now also hides the rotate hint. Before, it was only ever reached from the pie, where the hint was already hidden, but a restore can now land there directly. ProgressLoadTask stays tied to a real selection in the listener. A restore does not start it, since instantiateItem already calls bindBreakdownViews for that position.

I considered keeping the adapter across resumes and only refreshing the quote views. Rebuilding the pager is what reloads the web or image chart on each resume, and dropping that would quietly stop chart refreshes. So the pager is still rebuilt each time, and only its starting position and page state change. Another option is the adapter's own saveState, which returns null today. But that only helps the pager's restored state, not the resume path, which is where most of the page loss happens.

Positions get names as constants: LINE_CHART_PAGE 1, PIE_CHART_PAGE 2, BREAKDOWN_PAGE 3. As compile-time constants they can label switch cases. The empty pages keep their literal 0 and 4, as in the existing bounce code. lastContentPage returns 3 when isMktSummaryBreakdown is on and 2 otherwise, which matches getCount returning 5 or 4. clampToContentPage keeps a stored value inside 1 to lastContentPage. For example, a saved 3 becomes 2 if the breakdown setting is off by the time the screen is recreated, and 0 or a missing key becomes 1. setUpPager clamps before setAdapter, so any instantiateItem call made while the adapter is installed already sees the final page.

initChartView now enables rotation only when selectedPage is LINE_CHART_PAGE. When the chart page is built as a neighbour of the pie, rotation stays off. setUpPager then calls showPageState, so the final state does not depend on the order in which the pager builds pages.

In the listener, case 0 disables before bouncing, so the nested selection of the chart page has the last word and rotation ends up on. Case 4 keeps its order, because the page it bounces to, the breakdown, disables rotation anyway. The no-breakdown branch of case 3 already disabled before bouncing. Empty positions never overwrite selectedPage, because the bounce selects a content page right after.

For the pie, quoteHandler now redraws it when selectedPage is PIE_CHART_PAGE. Selecting the pie in the listener also calls bindPieChart with the latest quote. The pie may have been built as a neighbour while later quotes changed quote, and would otherwise show stale slices. bindPieChart already catches its own failures, so a null quote there is harmless. The assignment of currentPage in instantiateItem goes away together with the field. selectedPage replaces it in the same declaration.

onSaveInstanceState is overridden as public, so the override cannot narrow the access even if the base window class widens it, and it stores selectedPage under a dedicated key. Two comments become false and must change: the field comment about currentPage and the one in onResume that says initChartView enables rotation.

Concrete cases. A user swipes to the pie, opens a menu screen and comes back. Today onResume reruns MarketDataTask, setCurrentItem(1) puts them on the line chart, and rotation is enabled, since initChartView enables the listener when the pager builds the chart page. With the change, selectedPage is 2, setCurrentItem(2) reopens the pie, dot2 is highlighted, the hint is hidden and rotation stays off. After a locale change, the Bundle carries 2 into the recreated activity with the same result. A user who swipes from the chart onto position 0 currently ends on the chart with rotation disabled. Afterwards they end on the chart with rotation enabled.

A test should cover several things. Resuming keeps pages 1, 2 and 3. A stored 3 falls back to 2 when the breakdown is off. Rotation is enabled only on position 1, including after bouncing from 0. A quote with a new price redraws the pie exactly when the pie is selected. Selecting the pie after quotes arrived on another page shows the latest counts.

@@ -67,6 +67,18 @@
  */
 public class MarketSummaryActivity extends CustomWindow implements PollingThread.OnResultListener, MarketRefreshThread.MarketListener, LocaleManager.LocaleListener{
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected content page, so a recreate,
+	 * for example after a locale change, reopens the same page.
+	 */
+	private static final String STATE_SELECTED_PAGE = "MKT_SUMM_SELECTED_PAGE";
+	/**
+	 * Pager positions of the content pages; position 0 and the last position are the empty pages.
+	 */
+	private static final int LINE_CHART_PAGE = 1;
+	private static final int PIE_CHART_PAGE = 2;
+	private static final int BREAKDOWN_PAGE = 3;
+
 	private MarketPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 
@@ -84,11 +96,12 @@
 	private StockApplication app;
 	private LayoutInflater inflater;
 	/**
-	 * currentPage is the position last passed to instantiateItem. retryCount is shared by
-	 * MarketDataTask and ChartLoadTask. The screen size drives the long-price text shrink in
-	 * updateQuoteViews.
-	 */
-	private int currentPage,retryCount = 0, screenWidth, screenHeight;
+	 * selectedPage is the content page the user is on. Only onPageSelected changes it, and only
+	 * for content positions; it is kept across resume and saved across recreate. retryCount is
+	 * shared by MarketDataTask and ChartLoadTask. The screen size drives the long-price text
+	 * shrink in updateQuoteViews.
+	 */
+	private int selectedPage = LINE_CHART_PAGE, retryCount = 0, screenWidth, screenHeight;
 	/**
 	 * Set when a landscape reading starts ChartActivity and cleared once a reading leaves that
 	 * range, so one turn opens the chart only once.
@@ -144,6 +157,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			// A recreated activity, for example after a locale change, reopens the page that was
+			// shown; a fresh start keeps the line chart.
+			if (savedInstanceState != null) {
+				selectedPage = clampToContentPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, LINE_CHART_PAGE));
+			}
             // Pairs with removeListener in onDestroy; a locale change then recreates the activity.
             if(BrokerConfig.tradeOptions.isEnableLocalization()) {
                 localeManager.addListener(this);
@@ -235,9 +253,12 @@
 			noChartView.setVisibility(View.GONE);
 		}
 
-		// While the chart page is in place, turning the device may open ChartActivity;
-		// onPageSelected disables this on the other pages.
-		orientationListener.enable();
+		// Turning the device may open ChartActivity only while the chart page is the selected
+		// one. The pager also builds this page as a neighbour of the pie, and rotation must then
+		// stay off.
+		if (selectedPage == LINE_CHART_PAGE) {
+			orientationListener.enable();
+		}
 
 		chartId = N2nUtil.getLastSegment(symbolCode);
 
@@ -281,6 +302,56 @@
 	}
 
 	/**
+	 * Last pager position that holds content: the breakdown page when enabled, otherwise the pie.
+	 * Matches getCount, which is 5 with the breakdown and 4 without.
+	 */
+	private int lastContentPage() {
+		return BrokerConfig.tradeOptions.isMktSummaryBreakdown() ? BREAKDOWN_PAGE : PIE_CHART_PAGE;
+	}
+
+	/**
+	 * Keeps a stored position on a content page. For example, 3 becomes 2 when the breakdown is
+	 * off, and 0 becomes the line chart.
+	 */
+	private int clampToContentPage(int position) {
+		if (position < LINE_CHART_PAGE) {
+			return LINE_CHART_PAGE;
+		}
+
+		return Math.min(position, lastContentPage());
+	}
+
+	/**
+	 * Applies the dot, the rotate hint and rotation detection for a page. Only the line chart
+	 * allows rotation; empty pages just switch it off.
+	 */
+	private void showPageState(int position) {
+		switch (position) {
+			case LINE_CHART_PAGE: {
+				highlightDot(dot1);
+				rotateImage.setVisibility(View.VISIBLE);
+				orientationListener.enable();
+				break;
+			}
+			case PIE_CHART_PAGE: {
+				highlightDot(dot2);
+				rotateImage.setVisibility(View.GONE);
+				orientationListener.disable();
+				break;
+			}
+			case BREAKDOWN_PAGE: {
+				highlightDot(dot3);
+				rotateImage.setVisibility(View.GONE);
+				orientationListener.disable();
+				break;
+			}
+			default:
+				orientationListener.disable();
+				break;
+		}
+	}
+
+	/**
 	 * Replaces the dialog's OK handler so that dismissing it also finishes the activity. Used when
 	 * a load fails and there is nothing to show.
 	 */
@@ -557,10 +628,9 @@
 						quote = newQuote;
 						updateQuoteViews(oldQuote, quote, exchangeCode);
 
-						// currentPage is the last position the adapter instantiated. ViewPager
-						// also instantiates neighbouring pages, so this test reflects that value
-						// rather than the page on screen.
-						if (currentPage == 3) {
+						// The pie is redrawn while it is the selected page; on other pages it is
+						// bound again when the user selects it.
+						if (selectedPage == PIE_CHART_PAGE) {
 							bindPieChart(pageViews.get(2), quote);
 						}
 					}
@@ -653,7 +723,6 @@
 					break;
 			}
 
-			currentPage = position;
 			return pageViews.get(position);
 		}
 
@@ -668,6 +737,91 @@
 		@Override
 		public Parcelable saveState() {
 			return null;
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter on the pager and opens the selected content page. setCurrentItem runs
+	 * before the listener is attached, so the page state is applied directly here.
+	 */
+	private void setUpPager() {
+		// A setting change may have dropped the breakdown page since the position was kept.
+		selectedPage = clampToContentPage(selectedPage);
+
+		pagerAdapter = new MarketPagerAdapter();
+		viewPager = (ViewPager)findViewById(R.id.mypager);
+		viewPager.setAdapter(pagerAdapter);
+		// Opens the page the user was on, or the line chart on a fresh start, skipping the
+		// leading empty page.
+		viewPager.setCurrentItem(selectedPage);
+		showPageState(selectedPage);
+
+		viewPager.setOnPageChangeListener(new MarketPageChangeListener());
+	}
+
+	/**
+	 * Tracks the selected content page and bounces off the empty pages at both ends. Position 3
+	 * without a breakdown is the trailing empty page and bounces back to the pie.
+	 */
+	private class MarketPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int i, float v, int i1) {
+		}
+
+		@Override
+		public void onPageSelected(int i) {
+			// Any page change counts as user activity for the idle timer, unless the idle dialog
+			// is already up.
+			if (idleTimer != null && ! idleDialogShowing) {
+				idleTimer.resetTimeout();
+			}
+
+			switch (i) {
+				case LINE_CHART_PAGE: {
+					selectedPage = i;
+					showPageState(i);
+					break;
+				}
+				case PIE_CHART_PAGE: {
+					selectedPage = i;
+					showPageState(i);
+					// The pie may have been built as a neighbour before later quotes arrived, so
+					// it is bound again with the latest quote when it comes into view.
+					bindPieChart(pageViews.get(PIE_CHART_PAGE), quote);
+					break;
+				}
+				case BREAKDOWN_PAGE: {
+					if (BrokerConfig.tradeOptions.isMktSummaryBreakdown()) {
+						selectedPage = i;
+						showPageState(i);
+						// Uses the thread pool so it does not queue behind other AsyncTasks on
+						// the default serial executor.
+						new ProgressLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else {
+						orientationListener.disable();
+						viewPager.setCurrentItem(i-1);
+					}
+
+					break;
+				}
+				case 4: {
+					// Trailing empty page: step back to the last content page
+					viewPager.setCurrentItem(i-1);
+					orientationListener.disable();
+					break;
+				}
+				case 0: {
+					// Leading empty page: switch rotation off first, because stepping forward
+					// selects the line chart, which turns it back on.
+					orientationListener.disable();
+					viewPager.setCurrentItem(i+1);
+					break;
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int i) {
 		}
 	}
 
@@ -792,73 +946,7 @@
 
 				// The pager is built only after a quote exists, since instantiateItem binds the
 				// pie from quote.
-				pagerAdapter = new MarketPagerAdapter();
-				viewPager = (ViewPager)findViewById(R.id.mypager);
-				viewPager.setAdapter(pagerAdapter);
-				// Starts on the line chart, skipping the leading empty page.
-				viewPager.setCurrentItem(1);
-
-				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageScrolled(int i, float v, int i1) {
-					}
-
-					@Override
-					public void onPageSelected(int i) {
-						// Any page change counts as user activity for the idle timer, unless the
-						// idle dialog is already up.
-						if (idleTimer != null && ! idleDialogShowing) {
-							idleTimer.resetTimeout();
-						}
-
-						// Position 1 is the line chart (rotation allowed) and 2 is the pie.
-						// Position 3 is the breakdown or, without a breakdown, the trailing empty
-						// page, which bounces back to 2.
-						switch (i) {
-							case 1: {
-								highlightDot(dot1);
-								rotateImage.setVisibility(View.VISIBLE);
-								orientationListener.enable();
-								break;
-							}
-							case 2: {
-								highlightDot(dot2);
-								rotateImage.setVisibility(View.GONE);
-								orientationListener.disable();
-								break;
-							}
-							case 3: {
-								orientationListener.disable();
-								if (BrokerConfig.tradeOptions.isMktSummaryBreakdown()) {
-									highlightDot(dot3);
-									// Uses the thread pool so it does not queue behind other
-									// AsyncTasks on the default serial executor.
-									new ProgressLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								} else {
-									viewPager.setCurrentItem(i-1);
-								}
-
-								break;
-							}
-							case 4: {
-								// Trailing empty page: step back to the last content page
-								viewPager.setCurrentItem(i-1);
-								orientationListener.disable();
-								break;
-							}
-							case 0: {
-								// Leading empty page: step forward to the first content page
-								viewPager.setCurrentItem(i+1);
-								orientationListener.disable();
-								break;
-							}
-						}
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int i) {
-					}
-				});
+				setUpPager();
 
 				// A null oldQuote makes this first call bind the summary views and colour them
 				// without a flash.
@@ -1016,6 +1104,15 @@
 	}
 
 	/**
+	 * Keeps the selected content page so a recreated activity opens it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	/**
 	 * Stops the refresher for good; the polling session, kept on StockApplication, is not stopped
 	 * here.
 	 */
@@ -1102,7 +1199,7 @@
 				}
 			};
 
-			// Starts disabled; initChartView and selecting the chart page enable it.
+			// Starts disabled; it is enabled again only while the line chart is the selected page.
 			orientationListener.disable();
 
 			// A reused refresher picks up the current symbol. A new one starts with REFRESH_RATE
